Sending an event notification to another process holds the calling thread until the receiver has finished handling it, though nothing comes back. Let callers choose to send an event notification without waiting, while existing notification calls and peers on the present protocol keep working unchanged.

notifyMessage returns nothing, yet the proxy blocks on transact for the reply, as the header comment says, and the pattern described for the proxy has every method check for an exception before it recycles. That suits a request whose answer is needed. For an event it ties the sender's thread to however long the receiver takes. At least one sender passes a response back through notifyMessage(to, threadMode, requestId, response), where waiting for the receiver probably gains little.

I don't want to make notifyMessage itself one-way. Its callers get a blocking call today, and may rely on the receiver having finished or on its exception coming back. A separate interface method makes the choice explicit at the call site. It gets a default body that delegates to notifyMessage, so existing service implementations need no new code and an in-process object simply runs synchronously. Only the proxy overrides it, sending the existing TRANSACTION_notifyMessage code with IBinder.FLAG_ONEWAY. The token and the field order (source id, target id, event name, payload) are those of the existing transaction, so a peer needs no new code to understand it.

Take source 1, target 2, event "done" and a three-byte payload, with a receiver that spends 200 ms on it. Through notifyMessage the sender gets control back only after those 200 ms; through the new method the call returns once it is queued. If the receiver throws an exception that would normally travel in the reply, the one-way sender never learns of it. A failure to send, such as a dead peer, can still raise RemoteException. One-way calls also carry no promise of order relative to blocking ones, so a caller that mixes both must not depend on it.

I still pass a reply parcel and leave it unread. The receiving side probably writes its no-exception marker there, and a proxy wrapped directly around a local binder would otherwise hand it null. Two comments that claim the proxy always blocks and always checks the reply need to admit the exception. A test should use a recording binder to pin the transaction code, the one-way flag and the field order, and check that the default body reaches notifyMessage once with the same arguments.

@@ -3,7 +3,8 @@
  * each carries a source id and a target id plus key, request code, value or byte payload fields.
  * BusinessLineStub is the receiving side: it registers itself under DESCRIPTOR, decodes incoming
  * parcels in onTransact and calls the abstract methods. BusinessLineProxy is the calling side: it
- * writes the same fields into a parcel and blocks on transact for the reply. Both sides must agree
+ * writes the same fields into a parcel and blocks on transact for the reply, except in the one-way
+ * variant of notifyMessage, which only queues the call. Both sides must agree
  * on the descriptor, the transaction codes and the field order, or calls are rejected or read
  * wrongly. NoOpBusinessLineService supplies fixed empty results.
  */
@@ -50,6 +51,14 @@
      */
     void notifyMessage(int sourceId, int targetId, String eventName,
                        byte[] payload) throws RemoteException;
+
+    /**
+     * 事务 7 的单向版本：跨进程时不等待对方处理，也收不到对方抛出的异常；同进程时等同于 notifyMessage。
+     */
+    default void notifyMessageOneWay(int sourceId, int targetId, String eventName,
+                                     byte[] payload) throws RemoteException {
+        notifyMessage(sourceId, targetId, eventName, payload);
+    }
 
     /**
      * 事务 2：投递消息，返回布尔结果。
@@ -208,7 +217,7 @@
         /**
          * Client-side implementation over a remote binder. Every method follows the same pattern:
          * obtain the parcels, write the token and arguments, transact, check for an exception,
-         * read the result and recycle.
+         * read the result and recycle. Only notifyMessageOneWay leaves its reply unread.
          */
         public static class BusinessLineProxy implements BusinessLineService {
             /**
@@ -399,6 +408,27 @@
                 }
             }
 
+            @Override
+            public void notifyMessageOneWay(int sourceId, int targetId, String eventName,
+                                            byte[] payload) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(sourceId);
+                    _data.writeInt(targetId);
+                    _data.writeString(eventName);
+                    _data.writeByteArray(payload);
+                    // FLAG_ONEWAY returns once the call is queued, so the reply holds nothing to
+                    // read.
+                    remote.transact(BusinessLineStub.TRANSACTION_notifyMessage, _data, _reply,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Returns the same DESCRIPTOR the stub registers. This method is not part of the
              * interface.
